When a device still has an IP and a positive port on its first connect attempt, the local connection goes straight to that address. If the address is stale, for example because the device moved to a new IP, the attempt fails and the failure goes straight to listeners. The LAN scan that would have found the device at its new address is never tried. I want an opt-in setting, setDiscoveryFallback(boolean), that turns such a failed direct attempt into one discovery scan with the same timeout before any failure is reported. With the setting off, behaviour stays as it is today.

Today connect picks one of two paths. The first is the direct path. It needs a reconnect count of 0, a non-null IP and a port above 0, and it calls protocolConnection.connectLocal with internalListener. The second is a LAN discovery scan, and it connects once the same device ID turns up. The two paths never meet. On the direct path, any failure from DlpConnection reaches internalListener.onConnectionFailed, which calls notifyConnectionFailed at once. So a device that changed address since it was last seen is reported as failed, although the scan right below in the same method exists to find it.

Take a device with reconnect count 0, IP 192.168.1.5 and port 8080 that now sits at 192.168.1.9. Under the present lines the direct connect fails and status becomes CONNECTION_FAILED. Listeners get onConnectionFailed and nothing else happens. With the fallback enabled, the same failure starts startLanDiscovery with the caller's timeout. onDeviceFound then connects to 192.168.1.9. Listeners hear only the outcome of that second attempt. If the scan ends without the device or reports an error, they get one onConnectionFailed, the same as today.

I keep this opt-in, off by default. The connection manager calls connect(context, device, timeout) and relies on the result arriving through the listeners. A scan after a failure delays that report by up to the timeout, plus the time of any connect the scan starts. Callers that expect a quick failure should not get that delay unless they ask for it.

The simplest way to reuse the discovery path is to keep the public connect signature and add a private overload with a skipDirect flag. The public method forwards with false. The fallback calls the overload with true, so the direct-path condition is skipped and control falls into the existing discovery block. I thought about moving the discovery block into its own method. That would shift a large block of code for no gain. The only new branch needed is the flag in the condition.

The direct attempt returns before the result is known. So the fallback needs the context, device and timeout of the attempt that is still pending. I keep them in volatile fields, because the DlpConnection callbacks probably arrive on another thread. The fields are set only on the direct path and only when the setting is on. They are set before connectLocal, in case the failure is reported synchronously. onConnectionFailed copies the fields into locals, clears them, and if a context and device were stored it starts the scan and returns. Clearing before the scan makes the fallback happen at most once. A failure of the connectLocal started from onDeviceFound finds nothing stored and is reported normally.

Stale state is the main edge case. onConnected and onDisconnected clear the pending fallback, so a later failure on a working link does not start a scan. Every new connect clears it too, so an old direct attempt cannot restart discovery for a newer call. disconnect clears it before stopping the scan, which keeps its existing promise that nothing starts a new connect after the link is dropped. The internalListener comment says it only bridges callbacks, so it needs a sentence about the fallback. The connect Javadoc needs one too.

Nothing else changes. Status still moves only through the notify methods. isConnected still asks DlpConnection directly. The discovery callbacks are untouched. Null context or device still returns false before any state is touched. The deviceId field is set the same way on both passes, so onDeviceFound compares against the right ID during the fallback scan.

A test should use a fake DlpConnection whose connectLocal reports failure. With the setting off, there should be exactly one onConnectionFailed and no scan. With it on, there should be no immediate failure and one scan started with the original timeout. A second failure from the fallback connect should be reported and should not start another scan. Calling disconnect between the direct attempt and its failure should leave the failure reported without any scan.

@@ -41,12 +41,38 @@
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
 
+    /**
+     * When true, a failed direct connect is retried once through LAN discovery. Off by default.
+     */
+    private volatile boolean discoveryFallback = false;
+
+    /**
+     * Arguments of a direct connect still waiting for its result; null when no fallback is pending.
+     */
+    private volatile Context fallbackContext = null;
+    private volatile DuerDevice fallbackDevice = null;
+    private volatile int fallbackTimeout = 0;
+
     public LocalConnection(@NonNull DlpConnection c) {
         this.protocolConnection = c;
     }
 
     public ConnectionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Enables or disables the discovery fallback for a failed direct connect. It applies to
+     * connect calls made after this one.
+     */
+    public void setDiscoveryFallback(boolean enabled) {
+        discoveryFallback = enabled;
+    }
+
+    private void clearFallback() {
+        fallbackContext = null;
+        fallbackDevice = null;
+        fallbackTimeout = 0;
     }
     
     public void addListener(IConnectionListener listener) {
@@ -97,20 +123,35 @@
 
     /**
      * Returns false for a null context or device. Otherwise it returns true once an attempt or a
-     * scan has started, and the result arrives through the listeners.
+     * scan has started, and the result arrives through the listeners. With the discovery fallback
+     * enabled, a failed direct attempt starts one LAN discovery scan with the same timeout before
+     * any failure is reported.
      */
     public boolean connect(Context context, DuerDevice device, int timeout) {
+        return connect(context, device, timeout, false);
+    }
+
+    private boolean connect(Context context, DuerDevice device, int timeout, boolean skipDirect) {
         if (context == null || device == null) {
             return false;
         }
+        // A new attempt replaces any fallback left from an earlier direct connect.
+        clearFallback();
 
         String str = device.toString();
         ConsoleLog.error(LocalConnection.class, "Local connecting to " + str);
         // Kept in a field because the discovery callbacks compare found devices against it.
         deviceId = device.getDeviceId();
         // Case 1: connect immediately
-        if ((device.getCurrentReconnectTimes() == 0) && (device.getIp() != null) && (device.getPort() > 0)) {
+        if (!skipDirect && (device.getCurrentReconnectTimes() == 0) && (device.getIp() != null)
+                && (device.getPort() > 0)) {
             ConsoleLog.info(LocalConnection.class, "Try to connect without discovery");
+            if (discoveryFallback) {
+                // Stored before connectLocal in case the failure is reported synchronously.
+                fallbackContext = context;
+                fallbackDevice = device;
+                fallbackTimeout = timeout;
+            }
             // The direct path needs a first attempt (reconnect count 0), a non-null IP and a
             // positive port; for example, port 0 or any retry falls through to discovery. The
             // device ID bytes use the platform default charset.
@@ -176,6 +217,8 @@
      * always returns true.
      */
     public boolean disconnect() {
+        // A failure reported for the dropped link must not start a fallback scan.
+        clearFallback();
         if (discoveryManager != null) {
             discoveryManager.stopLanDiscovery();
         }
@@ -185,21 +228,33 @@
 
     /**
      * Bridges DlpConnection callbacks to this class's notify methods; onLocalConnected is not
-     * relayed.
+     * relayed. A failure of a direct connect with a pending fallback starts a discovery scan
+     * instead of being reported.
      */
     private IConnectionListener internalListener = new IConnectionListener() {
         @Override
         public void onConnected() {
+            clearFallback();
             notifyConnected();
         }
 
         @Override
         public void onConnectionFailed() {
+            Context context = fallbackContext;
+            DuerDevice device = fallbackDevice;
+            int timeout = fallbackTimeout;
+            clearFallback();
+            if (context != null && device != null) {
+                ConsoleLog.info(LocalConnection.class, "Direct connect failed, falling back to discovery");
+                connect(context, device, timeout, true);
+                return;
+            }
             notifyConnectionFailed();
         }
 
         @Override
         public void onDisconnected() {
+            clearFallback();
             notifyDisconnected();
         }
 
